The load-more footer shows and spins its spinner during pull-to-refresh and two-level states too, when the work belongs to the header. Each pull-down therefore costs extra layout work and an animation that runs every frame until the refresh ends. During those states the footer should keep its spinner hidden and still. Load-more states should look and behave exactly as they do today.

The footer's onStateChanged sorts states into those that hide and stop the spinner and a default branch for everything else. The class comment says it plainly: idle and pull-up states hide both views, and the spinner is shown and spun in every other state. The refresh layout reports all its states to both header and footer, so "every other state" also takes in PullDownToRefresh, Refreshing, RefreshFinish and the two-level ones. None of those is about loading more.

The waste lands on a path where smoothness matters. When a pull-down begins, the spinner goes from gone to visible, which requests a layout just as the finger starts moving. The default branch also starts the animator if it is not running, and the animator then does work on every frame beside the header's own animation. The footer is normally off screen at that point, so probably nobody sees the result.

I want the header states to join the PullUpCanceled and PullUpToLoad group, because that branch already cancels the animator and sets both views to gone. Changing only the default branch, for example by starting the animator later, would still leave the visibility flip and its layout request. Testing for a header state before the switch would also work, but the method already decides by case labels, and labels keep the whole decision in one place. The ten states are PullDownToRefresh, PullDownCanceled, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, ReleaseToTwoLevel, TwoLevelReleased, TwoLevel and TwoLevelFinish.

Take None followed by PullDownToRefresh. Today the second state reaches the default branch, so the spinner becomes visible and the animator starts; it then keeps running through Refreshing. With the new labels, PullDownToRefresh cancels an animator that is not running and sets views that are already gone to gone, so there is no visibility flip and no frame work. Loading still reaches the default branch and starts the animator only when isRunning is false, as now. ReleaseToLoad, LoadReleased and LoadFinish stay there too, so a spin that carries on from one load state to the next is not restarted.

One visible difference needs a check on a device: if the layout lets someone drag the footer into view while a refresh is running, they will see an empty footer where a spinner turns today. I accept that, since no load is under way then. There is also a small side effect when the animator has been set to null: header states now take the null-checked branch, while the default branch calls isRunning without a check. A test should send each header state after None and expect a hidden spinner and an idle animator, send Refreshing after Loading and expect the spin to stop, and confirm that the four load states still show and spin it. The class comment has to change as well, because its "every other state" stops being true.

@@ -2,7 +2,9 @@
  * Shows a load-more footer: it inflates list_bottom_item into itself, keeps the spinner image and
  * the done view, and rotates the spinner with an endlessly repeating animator. The refresh layout
  * drives it through onStateChanged, which hides both views and stops the spinner in the idle and
- * pull-up states, and shows and spins the spinner in every other state. The done view is hidden in
+ * pull-up states and in every pull-to-refresh and two-level state, where the work belongs to the
+ * header. It shows and spins the spinner only in the remaining load states, from the release that
+ * triggers a load until the load has finished. The done view is hidden in
  * every state handled here; the getters and setAnimator expose the views and let callers replace
  * the animator.
  */
@@ -78,6 +80,19 @@
             // the idle state.
             case PullUpCanceled:
             case PullUpToLoad:
+            // The refresh layout reports the header's states to the footer as well. Showing the
+            // spinner in them would cost a layout pass at the start of every pull-down and
+            // animation work on every frame until the refresh ends, so it stays hidden and still.
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+            case ReleaseToTwoLevel:
+            case TwoLevelReleased:
+            case TwoLevel:
+            case TwoLevelFinish:
                 ObjectAnimator pullUpAnimator = mAnimator;
                 if (pullUpAnimator != null) {
                     pullUpAnimator.cancel();
@@ -85,11 +100,11 @@
                 loading.setVisibility(View.GONE);
                 loadDone.setVisibility(View.GONE);
                 break;
+            // Only the load states are left: ReleaseToLoad, LoadReleased, Loading and LoadFinish.
             default:
                 ObjectAnimator loadingAnimator = mAnimator;
                 // Starting a running ObjectAnimator restarts it from 0 degrees, so checking
-                // isRunning keeps the spin smooth when the state changes between loading-type
-                // states.
+                // isRunning keeps the spin smooth when the state changes between these states.
                 if (!loadingAnimator.isRunning()) {
                     ObjectAnimator startAnimator = mAnimator;
                     if (startAnimator != null) {
